Main info stops refreshing in the background after a single failed fetch, so a brief network drop leaves a signed-in user on old data until some screen happens to fetch again. A restart has the same effect, because restored data has no refresh planned. Sign-out has the opposite problem: an answer still on its way is stored afterwards for a user who has left. Background refresh should recover from failures without hammering the server, resume soon after a restart, and end at sign-out. Whoever asked for a fetch must still get its result, and a failed first fetch stays theirs to handle.

The refresh of main info is a chain in which each link is created by the previous success. When handleMainInfoResponse gets a response with status 0, it stores it, removes any pending refreshTask and posts a new one. When the response is null or has another status, it logs the failure, calls the callback and does nothing more. The task that has just run is no longer in the queue, so if its fetch fails, nothing is left to start another one.

Take a ttl of 30 outside debug mode. A success queues the task 1,800,000 ms later. If that fetch meets a dead network for a few seconds, the present code ends in the else branch with an empty queue, and the user keeps the same main info for as long as the process lives, unless a screen asks for it. The idle timer computes its limit from main info and the FAQ screen takes its page address from it, so stale values are not harmless decoration.

The second gap is at start-up. The constructor restores main info and identity info from the cache but posts nothing to the handler. After a restart the chain exists only once some caller has fetched successfully. Such a caller probably runs early on the home screen, but if that fetch fails we are back in the first problem, with restored data of unknown age.

The third gap is at the other end of a session. The drawer menu clears identity info, then main info, then calls logout. None of these touches the pending task, which is mostly harmless because requestMainInfo returns null without an identity. If another user signs in before the task fires, though, it fires for them on the old schedule. Worse, a fetch already running at sign-out still lands in handleMainInfoResponse, which stores the departed user's main info in memory and in the cache just after it was cleared.

All three concern one question: when is the next refresh due, and for whom? I therefore want one small owner for the handler, the task, a count of consecutive failures and a session number. Scattering a counter and more removeCallbacks calls over the setters would work, but the rule that at most one refresh is queued would then have to be kept in four places. In MainInfoRefresher every schedule goes through postRefresh, which drops the pending task before posting.

For failures I choose a doubling delay that starts at one minute and is capped by the regular interval. Retrying at the plain regular interval would be simpler, but with the 120 minute default one lost packet would cost two more hours. A fixed one minute retry would recover quickly, but would keep calling a server that is down or that rejects the token. With ttl 30 the delays become 1, 2, 4, 8 and 16 minutes and then 30 for every further failure. With ttl 0 the fallback is 120, so they go 1, 2, 4, 8, 16, 32, 64 and then 120.

The doubling stops after seven steps, so the uncapped value never exceeds 128 minutes and the shift cannot overflow however long an outage lasts. A server that sends a ttl of a whole day still gets a retry at least every 128 minutes. In debug mode the regular interval is 20 minutes, so the series there is 1, 2, 4, 8, 16, 20. Any success sets the count back to zero and posts the regular delay, computed exactly as today: 20 in debug mode, otherwise a positive ttl, otherwise 120.

Not every failure should be retried. The login screen calls requestMainInfo with its own callback, and a failed first fetch there is something that screen has to show. Retrying behind its back could store main info while the user still looks at an error. So canRefresh demands both an identity and main info already held. During a first login main info is null, the else branch logs as it does now, and only the callback hears about it.

A failure of a caller's own fetch in an established session does count, and it replaces the pending refresh. Usually that brings the next attempt forward. It can push it back when several failures have already lengthened the delay, but the caller's call was itself an attempt, so nothing is lost. The combined request passes its response with a null callback and goes through the same public method, so it gets the same treatment without any change on its side.

For late answers I considered disposing the running request at sign-out. The Disposable belongs to whoever called requestMainInfo, though, and disposing it would probably mean that their callback never fires. Comparing the identity at sending time with the current one has another flaw: a renewed token for the same user would make a perfectly good answer look foreign. A session number avoids both. It is read before the request goes out and moves when identity info becomes null or logout is called; if it has moved by the time the answer arrives, the answer is not stored and nothing is scheduled, but the callback still receives the response and the error.

The drawer's sequence ends the session twice, once through setIdentityInfo(null) and once through logout. That is fine, since only inequality matters and cancelling an empty queue does nothing. One case stays as it is: replacing one identity directly with another, without passing through null, does not start a new session, because from here I cannot tell a switched account from an updated one. I deliberately leave handleMainInfoResponse itself without a session check, as the combined request may deliver main info around the time identity is set, and a success handed in there must still be stored.

Order matters inside handleMainInfoResponse. The retry is queued before the callback is called, so a callback that reacts to a failure by clearing the identity also cancels the retry. The other order would queue a task for a session that has just ended. The methods of the refresher are synchronized on the refresher alone and never take the lock of the outer object, so logout, which holds that outer lock, cannot deadlock with a response being handled. Between the session check and the storing there remains a tiny window if responses arrive off the main thread; they probably arrive on it, and even then the outcome is no worse than today.

After a restart I queue one refresh a minute out when both infos were restored. Waiting a full ttl would treat data of unknown age as fresh, and storing a timestamp would add to the saved data for little gain. A fetch that finishes within that minute replaces the queued one, so a normal start makes no extra request. With only one of the two restored, nothing is queued.

Tests should pin the posted delays with a controllable main looper. After a success with ttl 30 the delay is 1,800,000 ms, followed by 60,000 and 120,000 for two failures, and 1,800,000 again after a success. A failure with no main info must queue nothing. A fetch that completes after setIdentityInfo(null) must leave getMainInfo null while its callback still gets the response, and logout must leave the queue empty. The class and method comments that say a failed fetch schedules no refresh become false, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder of the user's main info and identity info, kept in memory and mirrored to
  * ResponseCache so both survive restarts. The private constructor restores both from the cache,
- * registers an internal ready callback and creates a main-thread handler. requestMainInfo fetches
- * main info for the current identity; handleMainInfoResponse stores a successful result, notifies
- * listeners and schedules refreshTask, which calls requestMainInfo again, so one success keeps a
- * periodic refresh going until a fetch fails or identity info is missing. Getters return
- * serialized copies.
+ * registers an internal ready callback and, when both were restored, queues an early refresh.
+ * requestMainInfo fetches main info for the current identity; handleMainInfoResponse stores a
+ * successful result, notifies listeners and lets MainInfoRefresher queue the next fetch. A failed
+ * fetch is retried with growing delays, so the periodic refresh goes on until the session ends,
+ * which happens when identity info is cleared or logout is called. An answer to a request made in
+ * an ended session reaches its callback but is not stored. Getters return serialized copies.
  */
 package com.dalrania.android.modules.account;
 
@@ -116,6 +117,10 @@
       return;
     }
     this.identityInfo = identityInfo;
+    if (identityInfo == null) {
+      // Nobody is signed in any more, so pending refreshes and running fetches lose their owner.
+      refresher.endSession();
+    }
     notifyIdentityListeners(this.identityInfo);
 
     saveToCache(identityInfoCacheKey, this.identityInfo);
@@ -149,6 +154,7 @@
 
   public synchronized void logout() {
     ready.set(false);
+    refresher.endSession();
     for (Object listener : logoutListeners) {
     }
   }
@@ -162,16 +168,29 @@
     }
     Logger.info("开始asyn请求MainInfo ...");
     // Sends a copy of the identity info; the response and any error come back through
-    // handleMainInfoResponse together with the caller's callback.
+    // handleMainInfoResponse together with the caller's callback, unless the session in which the
+    // request was made has ended by then.
+    final int session = refresher.currentSession();
     return PscRequests
         .fetchMainInfo(UserInfoCache.getInstance().getIdentityInfo(),
-            (mainInfoResponse, t) -> handleMainInfoResponse(mainInfoResponse, callback, t));
+            (mainInfoResponse, t) -> {
+              if (refresher.isCurrent(session)) {
+                handleMainInfoResponse(mainInfoResponse, callback, t);
+                return;
+              }
+              // The user has left: store and schedule nothing, but still answer the caller.
+              Logger.info("会话已结束, 不保存MainInfo");
+              if (callback != null) {
+                callback.onResponse(mainInfoResponse, t);
+              }
+            });
   }
 
   public void handleMainInfoResponse(MainInfoResponse mainInfoResponse,
       ResponseCallback<MainInfoResponse> callback, Throwable t) {
-    // Status 0 counts as success; a null response or any other status only logs, schedules no
-    // refresh, and still reaches the callback.
+    // Status 0 counts as success; a null response or any other status logs, queues a retry if
+    // there is main info to keep fresh, and still reaches the callback. Scheduling comes before the
+    // callback, so a callback that clears the identity also cancels what was queued here.
     if (mainInfoResponse != null && mainInfoResponse.status == 0) {
       boolean skuDetailsLoaded =
           ConfigPreferences.getInstance().getBooleanWithDefault("load_sku_details");
@@ -180,44 +199,131 @@
       }
       Logger.info("请求MainInfo成功!", mainInfoResponse.toString());
       setMainInfo(mainInfoResponse);
+      // After setMainInfo, mainInfo equals the response, so its ttl sets the regular delay.
+      refresher.scheduleRegular();
+    } else {
+      Logger.error("请求MainInfo失败!");
+      if (canRefresh()) {
+        refresher.scheduleRetry();
+      }
+    }
+    if (callback != null) {
+      callback.onResponse(mainInfoResponse, t);
+    }
+  }
+
+  private final MainInfoRefresher refresher;
+
+  /**
+   * True when a user is signed in and main info was obtained before. A first fetch that fails is
+   * left to whoever asked for it.
+   */
+  private boolean canRefresh() {
+    return identityInfo != null && mainInfo != null;
+  }
+
+  /**
+   * Decides when main info is fetched again and tells whether a running fetch still belongs to the
+   * current session. It only takes its own lock, never that of the outer object.
+   */
+  private class MainInfoRefresher {
+
+    private static final long DEBUG_REFRESH_MINUTES = 20;
+    private static final long DEFAULT_REFRESH_MINUTES = 120;
+    private static final long RESTORED_REFRESH_MINUTES = 1;
+    private static final long FIRST_RETRY_MINUTES = 1;
+    /**
+     * Ends the doubling of the retry delay at 128 minutes, however many fetches fail.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 7;
+
+    private final Handler handler;
+    /**
+     * Failed fetches since the last success or the start of the session.
+     */
+    private int failures = 0;
+    private int session = 0;
+
+    /**
+     * Runs on the main looper through handler and passes no callback, so a refreshed result only
+     * updates the cache and listeners.
+     */
+    private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        // 重新请求 MainInfo
+        UserInfoCache.this.requestMainInfo(null);
+      }
+    };
+
+    MainInfoRefresher(Handler handler) {
+      this.handler = handler;
+    }
+
+    synchronized int currentSession() {
+      return session;
+    }
+
+    synchronized boolean isCurrent(int requestSession) {
+      return session == requestSession;
+    }
+
+    /**
+     * Cancels the pending refresh and disowns every fetch that is still running.
+     */
+    synchronized void endSession() {
+      session++;
+      failures = 0;
+      handler.removeCallbacks(refreshTask);
+    }
+
+    synchronized void scheduleRegular() {
+      failures = 0;
+      postRefresh(regularMinutes());
+    }
+
+    /**
+     * Waits 1, 2, 4, ... minutes after consecutive failures, but never longer than the regular
+     * interval: ttl 30 gives 1, 2, 4, 8, 16 and then 30 minutes.
+     */
+    synchronized void scheduleRetry() {
+      long minutes = FIRST_RETRY_MINUTES << Math.min(failures, MAX_RETRY_DOUBLINGS);
+      failures++;
+      postRefresh(Math.min(minutes, regularMinutes()));
+    }
+
+    /**
+     * The age of restored main info is unknown, so it is refreshed soon instead of after its ttl.
+     */
+    synchronized void scheduleAfterRestore() {
+      postRefresh(RESTORED_REFRESH_MINUTES);
+    }
+
+    /**
+     * The ttl of the stored main info in minutes; ttl 0 or below falls back to 120 minutes.
+     */
+    private long regularMinutes() {
+      if (DebugFlags.isDebugEnabled()) {
+        // 开启调试模式时, 请求间隔为20分钟
+        return DEBUG_REFRESH_MINUTES;
+      }
+      MainInfoResponse current = mainInfo;
+      return current != null && current.ttl > 0 ? current.ttl : DEFAULT_REFRESH_MINUTES;
+    }
+
+    private void postRefresh(long minutes) {
       // Dropping any pending refresh before posting keeps at most one refreshTask queued.
       handler.removeCallbacks(refreshTask);
-      if (DebugFlags.isDebugEnabled()) {
-        // 开启调试模式时, 请求间隔为20分钟
-        handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(20));
-      } else {
-        // After setMainInfo, mainInfo equals the response, so its ttl in minutes sets the delay:
-        // ttl 30 gives 1,800,000 ms, while ttl 0 or below falls back to 120 minutes, 7,200,000 ms.
-        handler.postDelayed(refreshTask, TimeUnit.MINUTES
-            .toMillis(mainInfo != null && mainInfo.ttl > 0 ? mainInfo.ttl : 120));
-      }
-    } else {
-      Logger.error("请求MainInfo失败!");
-    }
-    if (callback != null) {
-      callback.onResponse(mainInfoResponse, t);
-    }
-  }
-
-  private final Handler handler;
-  /**
-   * Runs on the main looper through handler and passes no callback, so a refreshed result only
-   * updates the cache and listeners.
-   */
-  private Runnable refreshTask = new Runnable() {
-    @Override
-    public void run() {
-      // 重新请求 MainInfo
-      UserInfoCache.this.requestMainInfo(null);
-    }
-  };
+      handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(minutes));
+    }
+  }
 
   private UserInfoCache() {
     // Listeners are registered before the cache is read, so restoring main info already notifies
     // mainInfoListener.
     mainInfoListeners.add(mainInfoListener);
     readyListeners.add(readyCallback);
-    handler = new Handler(App.getInstance().getMainLooper());
+    refresher = new MainInfoRefresher(new Handler(App.getInstance().getMainLooper()));
     // 本地恢复mainInfo数据
     try {
       // Restoring goes through setMainInfo, which writes the same bytes back to the cache; a
@@ -238,6 +344,10 @@
       }
     } catch (Exception e) {
     }
+    // A restored session has no refresh queued yet; a fetch that finishes earlier replaces this one.
+    if (canRefresh()) {
+      refresher.scheduleAfterRestore();
+    }
     ConfigPreferences.getInstance().registerKeyListener(this);
   }
 
